Building an alert row with a manufacturer link does redundant text work: the parsed description is duplicated more than needed, and the text view goes through its text setup twice. Make linked rows cheaper to create, while the text, links and taps stay the same.

With a link present, the result of `Html.fromHtml` is wrapped in a new `SpannableString`, which copies the characters and every span. The link spans are set on that copy, and the copy is assigned to `tvDescription`. As a movement method is already installed by then, the text view makes a spannable copy of its own. The intermediate object is therefore a duplicate that serves only as a place to swap spans. Order adds a second cost: setting `movementMethod` while the view still holds plain text makes it re-set that old text as a spannable, and the real description replaces it on the very next line.

The parser's result is declared as `Spanned`, but on Android it is in practice a mutable builder, so I can work on it directly when it is a `Spannable`. I keep the `SpannableString` copy as the fallback, because the declared type does not promise mutability. For the second cost, I assign the text first with an explicit spannable buffer type and install `LinkMovementMethod` afterwards. The explicit type matters: simply swapping the two lines would store read-only text and force another conversion once the movement method arrives. I could also give the view a spannable factory that returns its argument, but that would leave the parser's builder as the live text, so I let the view keep its own copy.

Take a description that parses to "See label" with one link over positions 4 to 9. Today those nine characters and the link are copied into the wrapper, then copied again by the view, which has already processed its old text once. Afterwards there is one copy, made by the view, and one text assignment. The link still covers 4 to 9 with flags 0.

A description that parses without any links takes the same route and gains equally, and the plain `description` branch is unaffected. A test should pin down that the displayed text is a `Spannable` reading "See label", that its link has the same bounds, and that the movement method is `LinkMovementMethod`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
@@ -77,7 +79,9 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(desc)
             }
-            val spannable = SpannableString(html)
+            // The parser normally returns a mutable text, so its spans can be swapped in place.
+            // Copying is only needed when it does not; the text view makes its own copy anyway.
+            val spannable = html as? Spannable ?: SpannableString(html)
 
             binding.tvDescription.setLinkTextColor(
                 ColorResources.getColorStateList(
@@ -98,9 +102,11 @@
                 spannable.setSpan(clickable, start, end, 0)
             }
 
+            // The text goes in first and as SPANNABLE. Setting the movement method on a view that
+            // holds plain text would make it process that text once more.
+            binding.tvDescription.setText(spannable, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the spans are drawn but do not react to taps.
             binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvDescription.text = spannable
         } else {
             binding.tvDescription.text = description
         }
